Once an upload has been started there is no way to call it off. If the user leaves the screen during the local migration or while the data is being read, the order query still goes out and the callback still fires into a screen that is gone. Let whoever starts an upload call it off. From then on nothing should be reported, and an order query not yet begun must never be made. The caller must also learn whether the query may already have reached the server. The local migration itself may run to its end. Uploads nobody calls off must behave as today, and starting one without a callback still does nothing.

Today `upload` returns nothing. It starts a `MigrateManager`, and when that reports `onFinished` it goes straight into `doUpload`, which reads the data, calls `queryOrder` and reports to the callback. Each step follows from the one before without asking whether anybody still wants the outcome. The caller hands over an activity, a callback and an order id and keeps nothing with which to influence what happens next.

That matters more here than for an ordinary background fetch. The work has several stretches, and the user can leave during any of them: while the migration runs, while the database is read, and while the server is being asked. The last step sends the user's key and account data under an order id, so running it after the user has walked away is a real effect, not just wasted work. The callback is probably implemented by a screen, and calling it after that screen has closed is awkward at best.

A caller could put its own flag inside its callback and ignore late results. That silences the report but leaves the order query going out, and the caller would still not know whether it had. The decision has to sit between reading the data and calling `queryOrder`, and only this class stands there.

So `upload` will return a small handle, `UploadTask`, with a public `cancel` and `isCancelled`. Going from no return value to one is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. I prefer this to a static cancel method, because a static one would need shared state and could not tell two uploads apart.

The central question is what `cancel` can honestly promise. Before the query begins it can promise that the query never happens. Once `queryOrder` is under way it cannot, since the server may have accepted the order whatever the client does. I make that difference the return value: true means no query was made and none will be, false means one may have been. A caller can use false to avoid treating the order id as unused.

For that answer to be true, the check for cancellation and the mark that the query is starting must be one step. If `apply` merely asked `isCancelled` and then called the server, a cancel arriving between the two would return true while the query went out. Therefore `startQuery` is synchronized on the same object as `cancel`: it either sees the cancellation and returns false, or sets `queryStarted` before any later `cancel` can look at it. The mark is set slightly early, before the `ServerApi` is built, so a failure in building it also leaves false. That errs on the careful side, and the documentation says "may".

Another route would be to tear down the Rx chain from outside. I decide against it. It would not answer the question about the server, it does nothing during the migration, when no chain exists yet, and interrupting a blocking call can produce an exception with nobody left to receive it. Letting the chain run out quietly avoids all three. The cost is that a database read or a server call already in progress finishes in the background, which is acceptable.

Cancellation is looked at in three places before the server is involved. In `onFinished`, a task called off during the migration never reaches `doUpload`. In `subscribe`, a task called off before the worker gets its turn skips `loadMigrateData`. In `apply`, `startQuery` makes the final decision. The first two only save work; the third is the one correctness depends on. When `apply` must not query, it still has to return a source, so it returns one built with `Observable.create` whose emitter only calls `b()`, the same call the loading step makes after its value. The observer then has no result to pass on.

Reporting moves into the handle as `deliverResult` and `deliverError`. The routing rules go over as they are: `MigrateException` to `onLocalError`, `ServerApi.ApiException` to `onError` with its message, anything else to `onError` with "未知错误", a result with a value to `onUploadSuccess`, code 65537 to `onRemoteError`, other codes to `onError`. What is new is that both methods first fetch the callback and stop if there is none. The observer still calls `c()` after an error, whether or not anything was reported.

I represent cancellation by clearing the callback instead of keeping a separate boolean. One field then states both facts and they cannot disagree, and the handle lets go of the caller's object at once. The callback is fetched under the lock but invoked outside it, so a callback that calls `cancel` or takes its own locks causes no trouble. Results are delivered on the main thread, so a cancel made there is final: once it returns, nothing more arrives. From another thread, a report already in progress can still complete, and the documentation of `cancel` says so.

The call without a callback needs a decision, because `upload` now has to return something. Returning null would force every caller to check before cancelling. Returning the handle built around the missing callback costs nothing: it already counts as called off, its `cancel` returns true, and that is correct because no query is made. As now, neither the migration nor the upload runs in that case.

Take an upload with order id "A1" that the user leaves while the data is being read. Under the present lines `apply` receives the data, calls `queryOrder` with "A1", and a result with a value ends in `onUploadSuccess`. With the handle, `cancel` returns true, `startQuery` then returns false, `queryOrder` is not called, and the callback hears nothing. Now let the user leave while `queryOrder` is running, and let the server answer without a value, with code 65537 and message "m". Today that gives `onRemoteError("m")`. Afterwards `cancel` returns false, the answer reaches `deliverResult`, finds no callback and is dropped.

Two comments need mending. The description at the top says that `doUpload` routes the outcome to a callback method, and the one on `UploadCallback` says that the special code is singled out in `doUpload`; both jobs now belong to the handle. The migration itself is not stopped: I know of no call for that here, and cutting a local database migration short would be a doubtful idea anyway. The documentation of `cancel` states this so that nobody reads true as meaning that all work has ended.

Tests should pin down the boundary. A cancel before `onFinished`, and one during loading, must return true and lead to no `queryOrder` call and no callback. A cancel while `queryOrder` blocks must return false, with the later result or exception swallowed. An upload left alone should reach exactly one callback method for each of the six outcomes above, with the same text as before. A null callback should give a handle that reports itself cancelled, without starting a migration. Calling `cancel` twice should give the same answer if no query has started, and false both times once one has.

@@ -2,8 +2,9 @@
  * Gathers stored key, device and account data into a MigrateData and sends it to the server in an
  * order query, reporting the outcome through UploadCallback. upload first runs a MigrateManager
  * over the app database and calls doUpload only from its onFinished. doUpload chains
- * loadMigrateData into ServerApi.queryOrder with the caller's orderId and routes the server
- * result, or any failure, to one callback method.
+ * loadMigrateData into ServerApi.queryOrder with the caller's orderId and hands the server
+ * result, or any failure, to the UploadTask, which routes it to one callback method unless the
+ * upload has been called off. upload returns that UploadTask to its caller.
  */
 package com.netease.mkey.migrate;
 
@@ -33,8 +34,90 @@
 
 public class MigrateUploader {
     /**
+     * Handle to one upload, through which whoever started it can call it off. Its methods may be
+     * called from any thread.
+     */
+    public static final class UploadTask {
+        // Null once the upload is called off, so that nothing can be reported any more.
+        private UploadCallback callback;
+        // Set just before the order query is made and never reset.
+        private boolean queryStarted;
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls the upload off. No callback method is called afterwards, except that one already
+         * running on another thread may still complete. A local migration in progress is not
+         * stopped.
+         *
+         * @return true if no order query was made and none will be, false if one may already have
+         * reached the server
+         */
+        public synchronized boolean cancel() {
+            callback = null;
+            return !queryStarted;
+        }
+
+        /**
+         * Also true for an upload that was started without a callback, since that one never runs.
+         */
+        public synchronized boolean isCancelled() {
+            return callback == null;
+        }
+
+        /**
+         * Checks for cancellation and marks the query as started in one step, so that cancel never
+         * returns true for a query that is still going to be made.
+         */
+        private synchronized boolean startQuery() {
+            if (callback == null) {
+                return false;
+            }
+            queryStarted = true;
+            return true;
+        }
+
+        private synchronized UploadCallback currentCallback() {
+            return callback;
+        }
+
+        private void deliverResult(DataStructure.ResultBuilder<String> res) {
+            UploadCallback target = currentCallback();
+            if (target == null) return;
+            // A result carrying a value is a success; otherwise the code decides between
+            // onRemoteError and onError, both given the server's message.
+            if (res.hasValue) {
+                target.onUploadSuccess(res.value);
+            } else if (res.code == 65537L) {
+                // this result code is reported through onRemoteError
+                target.onRemoteError(res.message);
+            } else {
+                target.onError(res.message);
+            }
+        }
+
+        private void deliverError(Throwable e) {
+            UploadCallback target = currentCallback();
+            if (target == null) return;
+            // Local read failures go to onLocalError, ServerApi.ApiException to onError with its
+            // message, and anything else to onError with a fixed text; onRemoteError is never used
+            // for a thrown exception.
+            if (e instanceof MigrateException) {
+                target.onLocalError(e.getMessage());
+            } else if (e instanceof ServerApi.ApiException) {
+                target.onError(e.getMessage());
+            } else {
+                target.onError("未知错误");
+            }
+        }
+    }
+
+    /**
      * onLocalError receives local read failures, onRemoteError the one server result code singled
-     * out in doUpload, and onError API exceptions, other server codes and unknown failures.
+     * out in UploadTask, and onError API exceptions, other server codes and unknown failures.
+     * None of them is called for an upload that has been called off.
      */
     public interface UploadCallback {
         void onUploadSuccess(String result);
@@ -126,31 +209,49 @@
         }
     }
 
-    public static void upload(Activity activity, UploadCallback callback, String orderId) {
-        // Without a callback nothing runs, neither the migration nor the upload.
-        if (callback == null) return;
+    public static UploadTask upload(Activity activity, UploadCallback callback, String orderId) {
+        UploadTask task = new UploadTask(callback);
+        // Without a callback nothing runs, neither the migration nor the upload; the returned task
+        // then counts as called off.
+        if (callback == null) return task;
         MigrateManager manager = new MigrateManager(AppHolder.getApp().getDatabase());
         // Set before start so the upload is chained to the manager's onFinished.
         manager.setCallback(new MigrateManager.SimpleMigrateCallback() {
             @Override
             public void onFinished() {
-                doUpload(activity, callback, orderId);
+                // Called off while the migration was running.
+                if (task.isCancelled()) return;
+                doUpload(activity, task, orderId);
             }
         });
         manager.start(activity);
-    }
-
-    private static void doUpload(Activity activity, UploadCallback callback, String orderId) {
+        return task;
+    }
+
+    private static void doUpload(Activity activity, UploadTask task, String orderId) {
         Observable.create(new ObservableOnSubscribe<MigrateData>() {
             @Override
             public void subscribe(ObservableEmitter<MigrateData> migrateDataEmitter) throws Exception {
-                migrateDataEmitter.onNext(loadMigrateData());
+                // Nothing needs to be read for an upload that is already called off.
+                if (!task.isCancelled()) {
+                    migrateDataEmitter.onNext(loadMigrateData());
+                }
                 migrateDataEmitter.b();
             }
         })
                 .x(new Function<MigrateData, ObservableSource<DataStructure.ResultBuilder<String>>>() {
                     @Override
                     public ObservableSource<DataStructure.ResultBuilder<String>> apply(MigrateData migrateData) throws Exception {
+                        // Last point at which the upload can be called off without the server
+                        // hearing of it; the source returned then ends without a result.
+                        if (!task.startQuery()) {
+                            return Observable.create(new ObservableOnSubscribe<DataStructure.ResultBuilder<String>>() {
+                                @Override
+                                public void subscribe(ObservableEmitter<DataStructure.ResultBuilder<String>> resultEmitter) throws Exception {
+                                    resultEmitter.b();
+                                }
+                            });
+                        }
                         // A new ServerApi is built from the stored server config; the androidId is
                         // read from the database again, not from migrateData, and queryOrder runs
                         // synchronously inside this function before Observable.just wraps its
@@ -164,18 +265,7 @@
                 .N(new a<DataStructure.ResultBuilder<String>>() {
                     @Override
                     public void a(Throwable e) {
-                        // Local read failures go to onLocalError, ServerApi.ApiException to
-                        // onError with its message, and anything else to onError with a fixed
-                        // text; onRemoteError is never used for a thrown exception.
-                        if (e instanceof MigrateException) {
-                            MigrateException exception = (MigrateException) e;
-                            callback.onLocalError(exception.getMessage());
-                        } else if (e instanceof ServerApi.ApiException) {
-                            ServerApi.ApiException exception = (ServerApi.ApiException) e;
-                            callback.onError(exception.getMessage());
-                        } else {
-                            callback.onError("未知错误");
-                        }
+                        task.deliverError(e);
                         c();
                     }
 
@@ -186,16 +276,7 @@
 
                     @Override
                     public void e(DataStructure.ResultBuilder<String> res) {
-                        // A result carrying a value is a success; otherwise the code decides
-                        // between onRemoteError and onError, both given the server's message.
-                        if (res.hasValue) {
-                            callback.onUploadSuccess(res.value);
-                        } else if (res.code == 65537L) {
-                            // this result code is reported through onRemoteError
-                            callback.onRemoteError(res.message);
-                        } else {
-                            callback.onError(res.message);
-                        }
+                        task.deliverResult(res);
                     }
                 });
     }
